When one of these service tests fails, the failure usually says very little. A wrong state in a sequence reports only expected and actual numbers, with no position and nothing about what came before. A kill that did not work shows up ten seconds later as a missing state. Several process, environment, fd and core checks fail with no message. One loop can spin forever. A setpriv that never ran shows up as the wrong kill result. Each failure should say what was expected, what was found and where, and should come quickly.

These tests run a real executable and watch its process, so a failure is often hard to reproduce. The failure message is most of what anyone has to go on. Reading the assertions with that in mind, most of them fail silently or in a misleading way. I don't want to loosen any of them. I want each to carry enough context to diagnose it, and I want the slow or endless failures to turn into immediate ones.

The worst case is expect. It loops over want with a for-each, polls up to ten seconds per state, asserts non-null with "no state "+s, and then calls assertEquals(s, m[0]) with no message. If the third of four states is wrong, JUnit prints only the two numbers. It gives no position, no expected sequence and no record of what already arrived. I will switch to an indexed loop and keep a running record of the states taken so far, each written as state/arg2. Both assertions will then name the position, the whole wanted sequence through Arrays.toString, and what came before. The "no state "+s prefix stays, so the missing-state message still starts the same way. Take a call for STARTING, STARTED, STOPPING, STOPPED where a STOPPED arrives in third place. Today the output is just "expected:<STOPPING's value> but was:<STOPPED's value>". Afterwards it reads "state at position 2 of [...] after [starting/0, started/0]", with the real numbers filled in. That shows at once that a state was skipped rather than mislabelled. Arrays needs an import.

expect also has a documented precondition: with an empty want, m stays null and m[1] throws a NullPointerException. A bare NPE inside a helper is a poor way to report a misuse. An assertion up front that want is non-empty turns it into a named failure, and I will adjust the comment so it still describes the reason.

wait_running fails with "service not running" if reg.conf never appears, and with assertEquals(1, pids.size()) if the process count is wrong. The second case is exactly the one the comment mentions, a leftover from an earlier test. Yet the message shows only the count, not which pids. I will name the reg.conf path and the processes found in the first message, keeping the existing prefix, and list the pids in the second.

The kill -9 calls are a quieter problem. Three tests run new ProcessBuilder("kill", "-9", pid).start().waitFor() and ignore the exit status. If kill fails, for example because the pid is already gone, nothing says so. In service_end_is_reported_with_its_step, STARTING and STARTED are already queued, so expect takes them and then waits ten seconds for STOPPING before failing with "no state" and a number. That points at be's monitoring when the real cause was the kill. A small helper will run kill with stderr merged, read its output, and assert a zero exit status in a message naming the pid and kill's own output. The three call sites will use it. I considered checking afterwards that the pid is gone instead. But the process may linger as a zombie until be reaps it, so kill's own status is the reliable signal.

wait_until_returns_once_the_state_is_passed has a loop polling m_be.m_worker.m_state until it equals STATE_STOPPING, with no bound. If the worker never gets there, the test hangs inside a synchronized block and is only stopped by whatever timeout the build imposes, with no hint of the state it was stuck in. I will bound it like wait_running, 1000 rounds of 10 ms, and then assert the state equals STATE_STOPPING in a message naming the pid just killed. The join assertion after it also gets a message saying the waiter is still blocked at STOPPING. That is the property the test exists to check.

In start_runs_the_service, the environment check combines two conditions in one message-less assertTrue. A failure could not say which variable was missing or what the environment held. I will split it into one assertion per variable, each printing the environ text. The split checks exactly what the combined one did, with each half still requiring the trailing space.

The fd check in that test uses anyMatch over link targets and maps unreadable links to false. A failure then says nothing about what the process does have open. I will collect the link targets into a list, or "fd unreadable: exception" for links that cannot be read, and assert a socket among them with the list in the message. The unreadable entries start with the /proc path, never with "socket:", so they still count as non-sockets, just as the false return did. The pass/fail result stays the same.

In stop_ends_the_service, the leftover-process check calls find_procs inside a bare assertTrue. If a process survives stop, the message should name it, so I will keep the list in a local and print it. The perr check calls perrs() twice in one message-less condition. I will read it once and use the log as the message, as the kill-based tests already do.

stop_with_dump_moves_the_core reads the core straight from the work dir. If the core was never moved, the failure is a NoSuchFileException from Files.readAllBytes. That reads like a test bug rather than a finding. I will check util.file_exists on the expected path first, and the message will also say whether a core is still sitting in the conf dir, which is the likely alternative when the move itself fails. The startsWith check then prints the core's contents, and the conf-dir check names the directory. The same three properties are checked, in the same order.

service_end_is_reported_with_its_step asserts the --apkid-pipe flag without printing the command line. start_runs_the_service already passes cmd as the message for its command-line checks, so I will do the same here.

kill_stops_escalating_at_a_foreign_or_missing_process is the last. It waits up to ten seconds for a process of the executable to appear under setpriv, but never checks that one did. If setpriv cannot switch uid or start the executable, the loop runs out and w.exit(false) returns NOT_FOUND. The failure then reads as a UID_MISMATCH/NOT_FOUND mismatch, as if killall's uid check were broken. I will also end the loop early when p has exited. If p is dead, the test fails with p's exit value and its stderr. Reading the error stream is safe there because the process has ended, so the read cannot block. If p is alive but no process was found, a separate assertion says so. The final p.isAlive() check gets a message saying the kill ended a process it should have left alone.

Edge cases: the new messages build strings from find_procs results, environ and core contents, and all of that already exists as strings or lists in these tests, so nothing new can throw. The bounded STOPPING loop still dereferences m_be.m_worker as the old loop did. The lock is held, and the comment says the monitor stays at STOPPING, so the worker is probably not cleared meanwhile. The kill helper's readAllBytes on kill's output finishes when kill exits, which is immediate.

Nothing here changes what passes. Every existing condition is still asserted, split in places, and the only new checks turn a misleading, late or endless failure into an immediate, named one. With these in place, any test that misbehaves should say on its first line which step went wrong.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -76,15 +77,20 @@
      */
     private static int expect(LinkedBlockingQueue<int[]> states, int... want) throws Exception
     {
-	// want must hold at least one state, else m is still null at the return.
+	// want must hold at least one state, else m would still be null at the return.
+	assertTrue("expect needs at least one state", want.length>0);
 	int[] m = null;
-	for(int s : want)
+	// The states taken so far as state/arg2, so a failure shows how far the sequence got.
+	StringBuilder got = new StringBuilder();
+	for(int i = 0; i<want.length; i++)
 	{
-	    // Ten seconds per state, so a missing state fails naming its number instead of blocking
-	    // the test.
+	    int s = want[i];
+	    // Ten seconds per state, so a missing state fails naming its number and position instead
+	    // of blocking the test.
 	    m = states.poll(10, TimeUnit.SECONDS);
-	    assertNotNull("no state "+s, m);
-	    assertEquals(s, m[0]);
+	    assertNotNull("no state "+s+" at position "+i+" of "+Arrays.toString(want)+", got ["+got+"]", m);
+	    assertEquals("state at position "+i+" of "+Arrays.toString(want)+" after ["+got+"]", s, m[0]);
+	    got.append(got.length()==0 ? "" : ", ").append(m[0]).append('/').append(m[1]);
 	}
 	// For a STOPPED last state this is the exit code, e.g. 0 after stop or 137 after kill -9.
 	return m[1];
@@ -98,11 +104,22 @@
 	// Polls every 10 ms for about 10 s.
 	for(int i = 0; i<1000 && !Files.exists(reg_conf()); i++)
 	    Thread.sleep(10);
-	assertTrue("service not running", Files.exists(reg_conf()));
+	assertTrue("service not running: no "+reg_conf()+" after 10 s, processes "+util.find_procs(m_exe),
+	    Files.exists(reg_conf()));
 	List<String> pids = util.find_procs(m_exe);
-	// Exactly one matching process, so a leftover from an earlier test fails here.
-	assertEquals(1, pids.size());
+	// Exactly one matching process, so a leftover from an earlier test fails here, naming the pids.
+	assertEquals("processes of "+m_exe+": "+pids, 1, pids.size());
 	return pids.get(0);
+    }
+    /**
+     * Sends signal 9 to pid and fails naming it if kill does not succeed, instead of leaving the
+     * failure to show up later as a missing state.
+     */
+    private static void kill9(String pid) throws Exception
+    {
+	Process k = new ProcessBuilder("kill", "-9", pid).redirectErrorStream(true).start();
+	String out = new String(k.getInputStream().readAllBytes()).trim();
+	assertEquals("kill -9 "+pid+" failed: "+out, 0, k.waitFor());
     }
     /**
      * /proc cmdline and environ separate entries with NUL, so each becomes a space, e.g. "exe
@@ -128,14 +145,17 @@
 	String env = read("/proc/"+pid+"/environ");
 	// Each entry is followed by a space from the NUL replacement, so the trailing space stops TMP
 	// from matching a longer value.
-	assertTrue(env.contains("TMP="+m_ctx.getCacheDir()+"/tmp ") && env.contains("FD_SP_BACKTRACE=1 "));
+	assertTrue("no TMP="+m_ctx.getCacheDir()+"/tmp in "+env, env.contains("TMP="+m_ctx.getCacheDir()+"/tmp "));
+	assertTrue("no FD_SP_BACKTRACE=1 in "+env, env.contains("FD_SP_BACKTRACE=1 "));
 	// The stand-in keeps a socket only when it has connected to the parent-die port.
 	try(var fds = Files.list(Paths.get("/proc", pid, "fd")))
 	{
-	    assertTrue(fds.anyMatch(fd -> {
-		try { return Files.readSymbolicLink(fd).toString().startsWith("socket:"); }
-		catch(Exception e){ return false; }
-	    }));
+	    // Each fd's link target, or the fd and why it could not be read, for the failure message.
+	    List<String> links = fds.map(fd -> {
+		try { return Files.readSymbolicLink(fd).toString(); }
+		catch(Exception e){ return fd+" unreadable: "+e; }
+	    }).collect(Collectors.toList());
+	    assertTrue("no socket among the fds of "+pid+": "+links, links.stream().anyMatch(l -> l.startsWith("socket:")));
 	}
     }
     @Test public void stop_ends_the_service() throws Exception
@@ -146,10 +166,12 @@
 	// A clean stop reports exit code 0 in the STOPPED message.
 	assertEquals(0, expect(m_states, be.STATE_STARTING, be.STATE_STARTED, be.STATE_STOPPING, be.STATE_STOPPED));
 	assertNull(m_be.m_worker);
-	assertTrue(util.find_procs(m_exe).isEmpty());
+	List<String> left = util.find_procs(m_exe);
+	assertTrue("processes left after stop: "+left, left.isEmpty());
 	// A stop is logged as svc_stop, without the svc_exit_err that follows a kill in
 	// service_end_is_reported_with_its_step.
-	assertTrue(perrs().contains("svc_stop ") && !perrs().contains("svc_exit_err"));
+	String log = perrs();
+	assertTrue(log, log.contains("svc_stop ") && !log.contains("svc_exit_err"));
     }
     @Test public void stop_with_dump_moves_the_core() throws Exception
     {
@@ -158,9 +180,15 @@
 	m_be.stop_with_dump();
 	expect(m_states, be.STATE_STARTING, be.STATE_STARTED, be.STATE_STOPPING, be.STATE_STOPPED);
 	// Signal 15 would have ended the stand-in without a core.
-	assertTrue(read(util.get_workdir(m_ctx)+"/log/core").startsWith(m_exe+" --service"));
+	String core = util.get_workdir(m_ctx)+"/log/core";
+	// Checked before reading, so a core that was never moved fails naming where it was looked for
+	// and whether it is still in the conf dir.
+	assertTrue("no core at "+core+", core still in conf dir: "+util.file_exists(util.get_confdir(m_ctx)+"/core"),
+	    util.file_exists(core));
+	String dump = read(core);
+	assertTrue("core does not start with "+m_exe+" --service: "+dump, dump.startsWith(m_exe+" --service"));
 	// The core is moved out of the conf dir, so none remains there.
-	assertFalse(util.file_exists(util.get_confdir(m_ctx)+"/core"));
+	assertFalse("core left in "+util.get_confdir(m_ctx), util.file_exists(util.get_confdir(m_ctx)+"/core"));
     }
     @Test public void restart_starts_the_pending_worker_after_the_stop() throws Exception
     {
@@ -219,14 +247,17 @@
 	Thread waiter = new Thread(() -> m_be.wait_until(be.STATE_STARTED));
 	// The monitor stays at STOPPING while this lock is held.
 	synchronized(m_be){
-	    new ProcessBuilder("kill", "-9", pid).start().waitFor();
-	    while(m_be.m_worker.m_state!=be.STATE_STOPPING)
+	    kill9(pid);
+	    // Bounded like wait_running, so a worker that never reaches STOPPING fails naming its state
+	    // instead of spinning forever.
+	    for(int i = 0; i<1000 && m_be.m_worker.m_state!=be.STATE_STOPPING; i++)
 		Thread.sleep(10);
+	    assertEquals("worker state after kill -9 "+pid, be.STATE_STOPPING, m_be.m_worker.m_state);
 	    waiter.start();
 	    // Joined with the lock still held, so the waiter must return at STOPPING, before the
 	    // worker can reach STOPPED.
 	    waiter.join(10000);
-	    assertFalse(waiter.isAlive());
+	    assertFalse("wait_until(STARTED) still blocked at STOPPING", waiter.isAlive());
 	}
     }
     @Test public void service_end_is_reported_with_its_step() throws Exception
@@ -236,8 +267,9 @@
 	m_be.start(false);
 	// The stand-in writes its step only once the apkid that came down the pipe matched.
 	String pid = wait_running();
-	assertTrue(read("/proc/"+pid+"/cmdline").contains(" --apkid-pipe "));
-	new ProcessBuilder("kill", "-9", pid).start().waitFor();
+	String cmd = read("/proc/"+pid+"/cmdline");
+	assertTrue(cmd, cmd.contains(" --apkid-pipe "));
+	kill9(pid);
 	// 137 is 128 plus signal 9.
 	assertEquals(137, expect(m_states, be.STATE_STARTING, be.STATE_STARTED, be.STATE_STOPPING, be.STATE_STOPPED));
 	// In order: svc_start, then svc_exit_err with exit code, up time and step name running, then
@@ -250,7 +282,7 @@
 	String pid = wait_running();
 	// Overwrites the service's step with svc_step(10), which the step names don't cover.
 	Files.write(reg_conf(), "svc_step(10)".getBytes());
-	new ProcessBuilder("kill", "-9", pid).start().waitFor();
+	kill9(pid);
 	expect(m_states, be.STATE_STARTING, be.STATE_STARTED, be.STATE_STOPPING, be.STATE_STOPPED);
 	// The step name is then empty, so the line ends in "step " and a newline.
 	assertTrue(perrs(), perrs().contains("svc_exit_err exit code 137 up time ") && perrs().contains(" step \n"));
@@ -273,10 +305,15 @@
 	// before any signal is sent.
 	Process p = new ProcessBuilder("setpriv", "--reuid=65534", "--regid=65534", "--clear-groups", m_exe).start();
 	try {
-	    for(int i = 0; i<1000 && util.find_procs(m_exe).isEmpty(); i++)
+	    for(int i = 0; i<1000 && util.find_procs(m_exe).isEmpty() && p.isAlive(); i++)
 		Thread.sleep(10);
+	    // A setpriv that could not switch uid or start the executable has exited; its own output
+	    // then says why, rather than exit finding nothing to kill.
+	    if(!p.isAlive())
+		fail("setpriv exited "+p.exitValue()+": "+new String(p.getErrorStream().readAllBytes()).trim());
+	    assertFalse("no process of "+m_exe+" under setpriv", util.find_procs(m_exe).isEmpty());
 	    assertEquals(util$killall_t.UID_MISMATCH, w.exit(false));
-	    assertTrue(p.isAlive());
+	    assertTrue("process under setpriv ended by the failed kill", p.isAlive());
 	    // Writes the queued perr to the log so perrs() can read it.
 	    util.perr_p_try();
 	    assertEquals("svc_kill_failed UID_MISMATCH", perrs());
